On the guide's opening page, whether the enter button shows is left to the layout's default, not the last-page rule. With a single page, a button hidden by default would never appear, leaving no enter button. The rule should hold from the start.

The enter button's visibility is only ever decided inside onPageSelected, and the comment there admits the gap: ViewPager does not call it for the first page at start, so until the first page change the button has whatever visibility the layout gives it. The layout is therefore a second, silent copy of the last-page rule, and nothing keeps it in step with PAGES. With 3 pages the result is right as long as the layout hides the button, which it probably does; that is an assumption about another file, not something this code ensures.

Two inputs show the weakness. If PAGES held a single entry, position 0 would be the last page, since PAGES.length - 1 is 0. No other page could be selected, so under the present lines the listener never runs, a button hidden by the layout stays hidden, and the user has no button to leave the guide with. Under the new lines the rule is evaluated for position 0 at once and gives View.VISIBLE. With 3 pages and a layout that happens to leave the button visible, the present lines offer it on page 0; the new ones compare 0 with 2 and set View.GONE.

I move the comparison into a small helper, showEnterOnLastPage, and call it both from the listener and once directly after the listener is registered. Changing the layout default instead would only move the mismatch to a different page count. Calling setCurrentItem(0) to provoke the callback would not help either, because the pager already sits on item 0 and reports no selection. I pass vpGuide.getCurrentItem() rather than a literal 0 so the call follows the pager. If a saved position is restored after onCreate, the pager reports that change to the listener, which then corrects the button.

The comment about the layout supplying the starting visibility becomes false, so it has to go, and the summary at the top should mention the start as well as the listener. A test should pin down that the button is gone right after creation with 3 pages, visible at position 2, and gone again after going back to position 1. WelcomeActivity opens this screen by its class, and that stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs the first-start guide as a ViewPager over the PAGES texts, inflating one item_guide
- * TextView per page. A page listener shows the enter button only on the last page. Its click opens
- * MainActivity and finishes this activity, so Back does not return to the guide.
+ * TextView per page. The enter button shows only on the last page; that is set once at start and
+ * then by a page listener. Its click opens MainActivity and finishes this activity, so Back does
+ * not return to the guide.
  */
 package com.dravetix.yizhiniu.ui.login.activity;
 
@@ -76,11 +77,18 @@
         vpGuide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With 3 pages the button shows only at position 2. ViewPager does not call this
-                // for the first page when it starts, so the button's starting visibility comes
-                // from the layout.
-                tvEnter.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+                showEnterOnLastPage(tvEnter, position);
             }
         });
+        // ViewPager does not call the listener for the first page when it starts, so the starting
+        // page is handled here.
+        showEnterOnLastPage(tvEnter, vpGuide.getCurrentItem());
+    }
+
+    /**
+     * Shows the enter button if position is the last page (2 with 3 pages), hides it otherwise.
+     */
+    private static void showEnterOnLastPage(View enter, int position) {
+        enter.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
     }
 }
